This screen has 26 swipeable pages, but nothing on screen tells the user where they are. Once they have swiped a few pages away from Back26 they cannot tell whether they are at page 5 or page 20, or how many pages remain. The title should show the visible page's position and the total, for example "(1/26)" on open, and it should update on every swipe. The page order is also written out as 26 near-identical statements split by wrap-around comments. That makes the sequence hard to check against ViewPagerFragmentBack25, so it should read as one compact ordered list.

The activity builds its pages in initialisePaging. It makes a Vector of fragments through 26 separate add calls, each wrapping Fragment.instantiate around a class name, and it passes that list to MyPagerAdapter. It then sets the adapter on the ViewPager found by R.id.viewpager. After that nothing else happens. The activity registers no listener on the pager and never touches its title, so the title shows the same label on every page. With 26 pages, a user who swipes has no position information. The only hint that a first or last page exists is the pager refusing to move further.

I want the title to carry the position. The ViewPager from the support library already reports page changes, so a listener on it is the natural hook. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scroll and state callbacks add nothing here. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The set method exists in every support library version, while the add method only arrived in later ones, and I do not know which version this project builds against. This activity needs only one listener, so the replace-not-add behaviour of the setter costs nothing.

The title text is built from the label the activity has when paging starts. I capture it once with getTitle into a field, mBaseTitle. The alternative is reading getTitle inside the callback, but after the first update that would return the already decorated title, and the suffixes would pile up as "(1/26) (2/26)". Capturing it in initialisePaging is safe across rotation: a recreated activity gets a fresh instance with its manifest label again, so the base is probably always the plain label. A private helper, showPagePosition, appends " (" + (position + 1) + "/" + count + ")". ViewPager positions are zero-based and users count from one, hence the plus one.

For the count I do not want a separate literal 26 that could drift from the real number of pages. That need is what justifies the second half of the work. I turn the order into a static array of fragment classes, PAGES, and build the fragment list by looping over it. The count then comes from PAGES.length, and the order reads as a handful of lines: Back26, Back25, Back13 to Back17, Back21, Back18 to Back20, Back23, Back24, Back1 to Back7, Back22, and Back8 to Back12. That is 26 entries, matching the current add calls one for one. The loop calls Fragment.instantiate(this, page.getName()), which is exactly what each add call does today with the class literal's getName, so the adapter receives the same fragments in the same order.

Some of the old comments have to move with the code. The note that every class needs a public no-argument constructor belongs on the array now. The note that the first entry is the page shown on open also moves there. The comment about wrapping after Back20 to Back23 is folded into the array's description. The comment claiming that no setCurrentItem call changes the starting position disappears with the block it sat in. That stays true, because the new code never calls setCurrentItem either. I also extend the header comment so it mentions the title.

For the starting state, I call showPagePosition(pager.getCurrentItem()) right after setAdapter. On a fresh open that gives position 0, so a label of, say, "Back" becomes "Back (1/26)" while Back26 is shown. Swiping once selects position 1, Back25, and the title becomes "Back (2/26)". On the last page, Back12 at index 25, it reads "Back (26/26)". Under the current lines, all three cases show just "Back".

There are some edge cases. After rotation the ViewPager probably restores its own current item from its saved state after onCreate. I expect that restore to go through the same internal selection path and fire onPageSelected, so the title would follow. This still has to be checked on a device, because if the event does not fire there the title would read 1 until the next swipe. Whether the title is visible at all depends on the activity's theme, which probably keeps the default title bar. The change does not affect layout either way. If getTitle ever returned null, the concatenation would print "null", but an activity label is probably always set.

Nothing outside this class needs to change. Workouts refers to ViewPagerFragmentBack26.class, which keeps its name and its public shape. The new members are private, and MyPagerAdapter still gets a List of Fragment, built through the same Vector type.

A test should pin down three things. The adapter's count should equal 26, and the classes at positions 0, 1, 10 and 25 should be Back26, Back25, Back20 and Back12. Right after creation the title should end in "(1/26)". After setCurrentItem(25) on the pager, the title should end in "(26/26)".

@@ -2,7 +2,8 @@
  * Displays 26 swipeable fragment pages, opening on Back26 and then following the same order used
  * by ViewPagerFragmentBack25. onCreate inflates the layout and then hands off to initialisePaging.
  * That method instantiates the pages, gives them in order to MyPagerAdapter along with the support
- * fragment manager, and sets that adapter on the layout's ViewPager.
+ * fragment manager, and sets that adapter on the layout's ViewPager. The activity title then shows
+ * the position of the visible page and the page count, updated on every swipe.
  */
 package com.nordalia.perfectbody.back;
 
@@ -25,6 +26,26 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Page classes in display order. Back26 comes first, so it is the page shown on open, followed by
+	 * the 25-page sequence of ViewPagerFragmentBack25: Back25 through Back20, then wrapping to Back23
+	 * and ending at Back12. Each class needs a public no-argument constructor; otherwise
+	 * Fragment.instantiate throws a runtime exception when the screen opens.
+	 */
+	private static final Class<?>[] PAGES = {
+		Back26.class, Back25.class,
+		Back13.class, Back14.class, Back15.class, Back16.class, Back17.class,
+		Back21.class, Back18.class, Back19.class, Back20.class,
+		Back23.class, Back24.class,
+		Back1.class, Back2.class, Back3.class, Back4.class, Back5.class, Back6.class, Back7.class,
+		Back22.class, Back8.class, Back9.class, Back10.class, Back11.class, Back12.class
+	};
+
+	/**
+	 * Activity title as it was before paging started; the page position is appended to it.
+	 */
+	private CharSequence mBaseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -39,48 +60,40 @@
  
     private void initialisePaging() 
     {
-        // The order of add calls decides the order given to the adapter. Back26 is placed ahead of
-        // the 25-page sequence that starts at Back25, giving 26 entries.
+        // Pages are created in the order of PAGES, which is also the order given to the adapter;
+        // the first entry is the page shown on open.
         List<Fragment> fragments = new Vector<Fragment>();
- 
-        // First entry, so it is the page shown on open; no setCurrentItem call changes the
-        // starting position.
-        fragments.add(Fragment.instantiate(this, Back26.class.getName())); //Currently selected
-        fragments.add(Fragment.instantiate(this, Back25.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back21.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back20.class.getName()));
-
-        // After Back20 the sequence wraps to Back23 and continues to Back12, the page just before
-        // Back25 in the cycle.
-        fragments.add(Fragment.instantiate(this, Back23.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back24.class.getName()));
-        // Each instantiate call needs the class to have a public no-argument constructor;
-        // otherwise it throws a runtime exception when the screen opens.
-        fragments.add(Fragment.instantiate(this, Back1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back22.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back12.class.getName()));
+        for (Class<?> page : PAGES)
+        {
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
         
         //ADAPTER
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         // The cast assumes the view with id viewpager is a ViewPager.
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // Show the position of the visible page in the title, starting with the page shown on
+        // open, and keep it current while the user swipes.
+        this.mBaseTitle = super.getTitle();
+        this.showPagePosition(pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showPagePosition(position);
+            }
+        });
+    }
+
+    /**
+     * Appends the 1-based position of the given page and the page count to the activity title,
+     * for example " (1/26)" while Back26 is shown.
+     */
+    private void showPagePosition(int position)
+    {
+        super.setTitle(this.mBaseTitle + " (" + (position + 1) + "/" + PAGES.length + ")");
     }
 }
